The message list loader repeats itself. Both branches of the history load clear the list, refresh the adapter, work out the seller or buyer side, and then handle the response the same way. The response handling includes the stale-request check, stopping the refresh spinner, the empty-result rule and the adapter refresh. Only the request they call differs. Any fix to the response handling has to be made twice, and the two copies already differ in spacing and comments. The load should be written once, so that the two requests share one path. Behaviour must stay the same, including which request and side are used and how out-of-date responses are ignored.

Today getHistoryData first takes a new sequence number from mListRequestSeq. It then branches on currentType. Each branch clears mList, calls notifyDataSetChanged, and computes the side string from optType, which is "seller" for 0 and "buyer" otherwise. Each branch then calls either HttpsUtils.messagesAllList or HttpsUtils.messagesList with a lambda. The two lambdas are identical. Each returns early when the sequence no longer matches, stops the refresh spinner, adds the beans only when the result is non-null and non-empty, and notifies the adapter. The only real difference between the branches is the name of the request method.

That duplication is the weakness. The stale-response guard, the empty-result rule and the spinner handling are the delicate parts of this screen. Pull-to-refresh and the two toggle buttons can all fire loads that overlap, and these parts are what keep overlapping loads from mixing rows. Having them twice means a later change to one copy can easily miss the other. The copies have already drifted a little: one writes "optType ==0" and the other "optType == 0", and only the first carries the explanatory comments.

I want the branch to contain only the choice of request. The clearing of mList, the first adapter refresh and the side string all move above the if, because they run the same way on both paths. The response handling moves into a private method that takes the captured sequence number and the received beans. Each request then passes a one-line lambda that forwards to that method. This keeps the lambda types coming from HttpsUtils. I don't have to name or store the callback interface myself. The forwarding method takes a List of P2pMessageBean, which is probably what the callback delivers, since the current code hands it straight to mList.addAll and calls size() on it. That still has to be checked against the callback's declared type.

I considered a different approach: pick the request with a ternary and keep one lambda, or keep the callback in a local variable. Both need the callback interface type written out in this class, and HttpsUtils is not defined here. The forwarding method gets the same single copy of the logic with less risk. I also leave the two toggle listeners alone. Their colour swapping is duplicated too, but it is a separate concern and not part of the load path.

The order of effects stays the same. The sequence number is still taken first, and the list is still cleared and the adapter notified before the request goes out. In the callback, the sequence check still comes before anything else, so a stale response neither stops the spinner nor touches the list. That is exactly what the lines do now.

Two examples. With optType 0 and currentType 1, the present code calls messagesAllList("seller", …). The new code computes side as "seller" and calls messagesAllList(side, …), which is the same request. With optType 1 and the default currentType 2, both versions call messagesList("buyer", …). Now take overlapping loads. Tapping rtBuy after the first load in initData gives seq 2. A pull-to-refresh that follows gives seq 3, and mListRequestSeq is then 3. If the seq 2 response arrives late, both versions return immediately on it. Only the seq 3 response fills mList and stops the spinner.

The edge cases are unchanged. A null response and an empty list both leave mList empty after the clear, so the empty view set in initAdapter shows, and the spinner still stops. The comment in initData says the callback of getHistoryData calls mP2pMessageAdapter. That remains true, because the forwarding method calls it, and the clear before the request also uses the adapter. The comments on clearing before the request and on null or empty results move with the code they describe, so they stay accurate. The public signature of getHistoryData is unchanged, and onRefresh keeps calling it.

A test should pin down the behaviour that must survive. After onRefresh with type 0 and the default currentType, messagesList is called with "seller". After rtBuy, messagesAllList is called. A response whose sequence is out of date changes neither mList nor the refreshing state. A null response leaves the list empty with refreshing set to false. A non-empty response fills mList with exactly those beans.

@@ -170,30 +170,28 @@
 
     public void getHistoryData() {
         final int seq = ++mListRequestSeq;
+        // mList is cleared before the request, so the list stays empty until the callback
+        // arrives.
+        mList.clear();
+        mP2pMessageAdapter.notifyDataSetChanged();
+        String side = optType == 0 ? "seller" : "buyer";
         if(currentType == 1) {
-            mList.clear();
-            mP2pMessageAdapter.notifyDataSetChanged();
-            // mList is cleared before the request, so the list stays empty until the callback
-            // arrives.
-            HttpsUtils.messagesAllList(optType ==0?"seller":"buyer", p2pMessageBeans -> {
-                if (seq != mListRequestSeq) return;
-                dataBinding.refreshLayout.setRefreshing(false);
-                // A null or empty result leaves mList empty, so the empty view shows; the refresh
-                // spinner is stopped in either case.
-                if (p2pMessageBeans != null && p2pMessageBeans.size() > 0) mList.addAll(p2pMessageBeans);
-                mP2pMessageAdapter.notifyDataSetChanged();
-            });
+            HttpsUtils.messagesAllList(side, p2pMessageBeans -> onHistoryLoaded(seq, p2pMessageBeans));
         }else{
-            mList.clear();
-            mP2pMessageAdapter.notifyDataSetChanged();
-            HttpsUtils.messagesList(optType == 0?"seller":"buyer", p2pMessageBeans -> {
-                if (seq != mListRequestSeq) return;
-                dataBinding.refreshLayout.setRefreshing(false);
-                if (p2pMessageBeans != null && p2pMessageBeans.size() > 0) mList.addAll(p2pMessageBeans);
-                mP2pMessageAdapter.notifyDataSetChanged();
-            });
+            HttpsUtils.messagesList(side, p2pMessageBeans -> onHistoryLoaded(seq, p2pMessageBeans));
         }
-
+    }
+
+    /**
+     * Shared response handling for both list requests; responses from an older request are ignored.
+     */
+    private void onHistoryLoaded(int seq, List<P2pMessageBean> p2pMessageBeans){
+        if (seq != mListRequestSeq) return;
+        dataBinding.refreshLayout.setRefreshing(false);
+        // A null or empty result leaves mList empty, so the empty view shows; the refresh
+        // spinner is stopped in either case.
+        if (p2pMessageBeans != null && p2pMessageBeans.size() > 0) mList.addAll(p2pMessageBeans);
+        mP2pMessageAdapter.notifyDataSetChanged();
     }
 
     @Override
